An order details model can exist with its page, module map or page map still unset, and the only way to find out is to fetch and test each one. Let callers ask in a single question whether the model is fully populated, so a half-filled one is easy to recognise.

The public constructor passes only pageType and message to the base class, and its comment says outright that page, moduleMap and pageMap stay null until their setters run. The model is therefore legitimately incomplete for a while, but it offers no way to ask about that state. Whoever receives it has to call three getters and know that three is the full set. The converter fills the parts through separate setter calls, and the order details fragment tests the page for null in one place while going straight through the module map in another, so knowledge of what counts as complete has no single home.

I want the model to answer this itself, through a boolean method, hasAllParts, placed beside the setters. Requiring the three parts in the constructor would also rule out incomplete models, but the converter builds the model from two strings and adds the parts afterwards, so that would break it. Keeping a flag that the setters update is also possible, but it could drift, for example when a setter is later handed null. Computing the answer from the fields on each call avoids that and needs no extra state to carry through a Parcel.

With a model built from "orderDetails" and "Order details" and given only a page and a module map, a caller today learns of the gap only when getPageMap returns null. With the new method, hasAllParts returns false, and it turns true once setPageMap receives a non-null value. Calling setPageMap(null) afterwards makes it false again.

The method looks at presence only: an empty module map still counts as set, and the method comment should say so. The constructor comment should point to the method, since that is where the unset state is described. Existing callers are unaffected because nothing consults the new answer yet. A test should pin down false for a fresh model, false with any one part absent, true with all three, and the same answer after a Parcel round trip.

@@ -26,7 +26,8 @@
 
     /**
      * Sets only the base pageType and message; page, moduleMap and pageMap stay null until their
-     * setters are called, and a null part is written and read back as null.
+     * setters are called, and a null part is written and read back as null. Use hasAllParts to
+     * find out whether the model has been filled in completely.
      */
     public PrepayOrderDetailsModel(String pageType, String message) {
         super(pageType, message);
@@ -54,6 +55,21 @@
 
     public void setPageMap(PrepayOrderDetailsPageMapModel pageMap) {
         this.pageMap = pageMap;
+    }
+
+    /**
+     * Tells whether page, moduleMap and pageMap have all been set. Only their presence is checked,
+     * not what they contain, so an empty module map still counts as set.
+     *
+     * The answer is worked out from the fields on every call. It follows later setter calls,
+     * including one that sets a part back to null.
+     *
+     * @return true if none of the three parts is null
+     */
+    public boolean hasAllParts() {
+        return page != null
+                && moduleMap != null
+                && pageMap != null;
     }
 
 
